The axis can only place its tick values on step boundaries. For category-like or bucketed axes, such as hours of a day or bars that span a whole interval, labels belong in the middle of each interval, between the grid lines. Today there is no way to get that from the renderer, either with the automatic step or with a forced label count. An option is needed that puts the values at interval midpoints. It must also report enough decimals to print values like 2.5. When the option is off, nothing may change.

Today `computeTicks` always puts values on step boundaries. With a forced label count it spreads `n` values from `min` to `max` inclusive, using a step of `size / (n - 1)`. Without it, it walks from the smallest multiple of the step at or above `min` to the largest multiple at or below `max`. Either way, every value sits on a boundary. An axis whose labels should describe the span between two grid lines, like a bucket, an hour slot or a bar, has no way to ask for values in the middles of the intervals.

The option cannot live in `AxisSettings`. That type is defined elsewhere and I only use the fields the renderer already reads: `labelCount`, `granularity`, `granularityEnabled`, `forceLabelCount`, `entries`, `entryCount` and `decimals`. So the switch goes on the renderer itself, as a public boolean field. That matches how this class already exposes its paints. It defaults to false, so `AxisRenderer`, which extends this class and is constructed the same way as before, keeps today's results unless someone turns the option on.

I also considered adding a second array of centred values next to `entries`. Again, that would mean changing `AxisSettings`. It would also leave every consumer choosing between two arrays. Instead I write the centred values straight into `entries` and keep `entryCount` as the count of valid values. Everything that reads the axis today then keeps working without change. One consequence: drawing code probably uses `entries` for both labels and grid lines, so grid lines would move to the midpoints as well. That still has to be checked in the subclass. For now I document the option as moving the values, not the lines.

In the forced branch, centring means `n` values sitting in the middles of `n` equal bands. The step becomes `size / n` instead of `size / (n - 1)`, and the first value is `min` plus half a step. With min 0, max 100 and n 5, today's code gives a step of 25 and entries 0, 25, 50, 75, 100. With centring, the step is 20 and the entries are 10, 30, 50, 70, 90. The loop that fills `entries`, the grow-only array check and `entryCount = n` all stay as they are. Only the step and the starting value differ. As a side benefit, a forced count of 1 gives a finite step of `size` and a single value at the midpoint of the range. The boundary formula divides by zero there.

In the automatic branch, the centred values are the odd multiples of half the step. With `half = theStep / 2`, the first value is `ceil((min - half) / theStep) * theStep + half`. This is the smallest midpoint at or above `min`. The last value is the same expression with `floor` on `max - half`, and it still goes through `ChartMath.adjustUpper`, like the boundary version, so floating error at the top does not drop the final value. The counting loop and the filling loop need no change, because they only step from `first` by `theStep` up to `last`. The `theStep == 0` case keeps returning 0.0 for both, and the count stays 0 as before.

I restructure the two conditional expressions into an if/else chain: zero step, centred, then boundary. The three cases are easier to read that way than as nested ternaries. The boundary expressions are copied unchanged into the last arm, so the default path computes exactly what it does now. The existing comment with the 3/97/20 example stays true for that arm. I add a short comment with a centred example next to it.

Here is an automatic example. Take labelCount 5, min 0, max 100, and assume `roundToSignificant` keeps 20 for `100 / 5`. `amp` is then 10 and `amp1` is 2, so the step stays 20. Today the entries are 0, 20, 40, 60, 80, 100, with `entryCount` 6. Centred, `half` is 10. `first` is `ceil(-10 / 20) * 20 + 10`, which is 10. `last` is `floor(90 / 20) * 20 + 10`, which is 90. So the entries are 10, 30, 50, 70, 90, with `entryCount` 5. That is one fewer than the boundaries, which is what you expect when you label the gaps between them.

The decimals need care. The current rule covers the step's first significant digit: `ceil(-log10(step))` below 1, and 0 otherwise. Midpoints are multiples of half the step, and half a step can need one digit more. Take min 0, max 20 and labelCount 4. `size / n` is 5, `amp` is 1 and `amp1` is 5, which is not above 5, so the step stays 5. The centred values are 2.5, 7.5, 12.5 and 17.5, but the current rule gives 0 decimals, so they would print as whole numbers. Likewise, a step of 0.05 gets 2 decimals, but its midpoints such as 0.025 need 3.

Feeding half the step into the existing rule does not fix this. A half step of 2.5 still counts as "1 or more" and gets 0. A half step of 0.025 gets `ceil(1.60)`, which is 2. So I keep the existing computation untouched and then, only when centring, scale half the step by `10^decimals`. If the result is not within 1e-6 of a whole number, I add one decimal.

For the automatic case the step has a single significant digit, so half of it has at most one more decimal place, and one extra digit is always enough. A step of 5 gives 2.5 at 0 decimals, so it becomes 1. A step of 20 gives 10, which is whole, so it stays 0. A step of 0.05 gives 2.5 at 2 decimals, so it becomes 3. A step of 0.3 gives 1.5 at 1 decimal, so it becomes 2. A step of 1 gives 0.5, so it becomes 1.

A forced step like `100 / 3` is never whole at any precision. There the check gives exactly one extra digit over today's rule, instead of running off. I prefer that to a loop searching for a precision, which would have to be capped anyway.

The early return for a zero label count, an empty range or an infinite range comes before any of this, so it is unaffected. It still leaves `decimals` alone. The granularity floor and the `amp1 > 5` rounding also run before the branches, so centring uses the same rounded step as boundaries do. Only the placement differs.

In the automatic branch, the negative-zero guard in the filling loop still applies. Centred values are odd multiples of half a step and so never exactly zero. The guard is harmless there.

The class header comment describes what `computeTicks` fills, so it gets a sentence about the option. The forced-count comment gains a centred example. The new field carries a doc comment saying it is off by default and that it moves the values, not the drawing.

Tests should pin down several things. With the option off, the 0/100/5 forced and automatic cases must return exactly today's entries, counts and decimals. Centred forced 0/100/5 must give 10, 30, 50, 70, 90. Centred automatic 0/100/5 must give five entries from 10 to 90 with 0 decimals. Centred 0/20/4 must give 2.5 to 17.5 with 1 decimal. A range that starts mid-interval, such as min 15 with step 20, must make its first centred value 30, not 10. Finally, reusing an `AxisSettings` whose `entries` array is already longer than the new count must leave `entryCount` correct.

@@ -3,7 +3,8 @@
  * tick values into the shared AxisSettings. fitToRange may first replace the requested range with
  * the values visible in the viewport's content rectangle, then calls computeTicks. computeTicks
  * chooses a rounded step, fills axis.entries, sets entryCount and sets the number of decimals
- * needed to print that step.
+ * needed to print that step. With centerEntries set, the values mark the middles of the step
+ * intervals instead of their boundaries, and decimals cover those middle values.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     public Paint limitPaint;
     public final AxisSettings axis;
+
+    /**
+     * When true, computeTicks places each value in the middle of a step interval instead of on its
+     * boundary, which suits axes whose labels describe the span between two grid lines. Only the
+     * values in axis.entries move; how they are drawn is up to the subclass. Off by default.
+     */
+    public boolean centerEntries = false;
 
     public AxisRenderer2(RadarBounds viewPortHandler, ChartTransformer trans, AxisSettings axis) {
         super(viewPortHandler);
@@ -115,9 +123,15 @@
         if (amp1 > 5) theStep = Math.floor(10 * amp);
 
         if (axisSettings.forceLabelCount) {
-            // A forced count spreads n values evenly from min to max inclusive: min 0, max 100 and
-            // n 5 give a step of 25 and entries 0, 25, 50, 75, 100.
-            theStep = (float) size / (n - 1);
+            if (centerEntries) {
+                // Centred, a forced count puts n values in the middles of n equal bands: min 0,
+                // max 100 and n 5 give a step of 20 and entries 10, 30, 50, 70, 90.
+                theStep = (float) size / n;
+            } else {
+                // A forced count spreads n values evenly from min to max inclusive: min 0, max 100
+                // and n 5 give a step of 25 and entries 0, 25, 50, 75, 100.
+                theStep = (float) size / (n - 1);
+            }
             axisSettings.entryCount = n;
 
             // The array only ever grows, so entryCount, not entries.length, tells how many values
@@ -126,7 +140,7 @@
                 axisSettings.entries = new float[n];
             }
 
-            float value = min;
+            float value = centerEntries ? min + (float) (theStep / 2) : min;
 
             for (int i = 0; i < n; i++) {
                 axisSettings.entries[i] = value;
@@ -136,8 +150,22 @@
             // first is the smallest multiple of the step at or above min, and last is the largest
             // at or below max. For example, min 3, max 97 and step 20 give first 20 and last 80
             // before adjustUpper, so the loop counts 4 entries.
-            double first = theStep == 0 ? 0.0 : Math.ceil(min / theStep) * theStep;
-            double last = theStep == 0 ? 0.0 : ChartMath.adjustUpper(Math.floor(max / theStep) * theStep);
+            // Centred, first and last are the smallest and largest odd multiples of half the step
+            // inside the range: min 0, max 100 and step 20 give first 10 and last 90, so the loop
+            // counts 5 entries.
+            double first;
+            double last;
+            if (theStep == 0) {
+                first = 0.0;
+                last = 0.0;
+            } else if (centerEntries) {
+                double half = theStep / 2;
+                first = Math.ceil((min - half) / theStep) * theStep + half;
+                last = ChartMath.adjustUpper(Math.floor((max - half) / theStep) * theStep + half);
+            } else {
+                first = Math.ceil(min / theStep) * theStep;
+                last = ChartMath.adjustUpper(Math.floor(max / theStep) * theStep);
+            }
 
             int count;
             if (theStep != 0) {
@@ -170,5 +198,15 @@
         } else {
             axisSettings.decimals = 0;
         }
+
+        // Centred values are odd multiples of half the step, which may need one digit more than
+        // the step itself: a step of 5 gives values such as 2.5, and a step of 0.05 values such as
+        // 0.025.
+        if (centerEntries) {
+            double scaled = theStep / 2 * Math.pow(10, axisSettings.decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+                axisSettings.decimals++;
+            }
+        }
     }
 }
